When the id number screen opens, it fills the id field with its starting text. That programmatic change runs the same text handler as typing does. In the usual case, a stored id with no name yet, the name error hint appears before the user has touched anything. The screen then opens looking like the user already made a mistake.

Separately, the cursor is placed using the length of the original string rather than the text the field actually kept. If the field shortens the text, this can crash.

The screen should open with no hints showing while still setting the done state correctly. Hints should only react to the user's own edits.

The fragment binds one onTextChanged handler to both edit_text and name_text. The binding class attaches that watcher to both fields when the views are bound, which is probably during view creation, before onViewCreated runs. At the end of onViewCreated, edit_text.setText(originalText) therefore fires the handler once, as if the user had typed. The handler reads the name and calls validateInputs. When validation fails it always makes one of the two hints visible, chosen by whether the name is empty.

The name field is never filled here, so at that moment the name is always the empty string. Take a typical opening with getOriginalText() returning "123" and a subclass that, reasonably, rejects an empty name. validateInputs("123", "") is false, so the done text is deselected, hint_text_view stays INVISIBLE, and name_text_view becomes VISIBLE. The same happens when getOriginalText() returns null, because setText(null) still notifies the watcher with empty text. Either way the screen opens with an error message the user has done nothing to cause.

I still want that first pass through the handler. It is what sets the initial selected state of the done text, and the done click depends on that state. So the watcher should not be detached, and the selection logic should not be skipped. What needs to change is only hint visibility during the prefill.

I am adding a private boolean, set true just before the setText call and reset in a finally block after it. When validation fails while that flag is set, the handler hides both hints instead of applying the empty-name rule. The valid branch already hides both, so nothing changes there. Once the flag is back to false, every later edit to either field follows the existing rule unchanged. An empty name points at the name hint, and a non-empty name points at the id hint.

I considered two alternatives. One is tracking per-field "touched" flags. The other is hiding the hints only when both fields are empty. Touched flags would also change how hints behave after the user starts typing, which this task does not ask for. The both-empty check would still show a hint for the common prefilled-id case. A flag scoped exactly to the prefill call fixes only the moment that is wrong. The finally block keeps the flag from sticking if setText throws.

The second problem sits in the same few lines. The cursor is placed with edit_text.setSelection(originalText.length()), guarded by !TextUtils.isEmpty(originalText). If the field ever shortens what it is given, for example through a length filter in the layout, the original length exceeds the field's text and setSelection throws an IndexOutOfBoundsException. Reading the length back from edit_text.getText() after setText always gives a valid end position. I guard on that kept length being above zero. For unfiltered text this behaves exactly like the old emptiness check, since the kept text equals the original. A filter that drops everything simply skips the selection. As an example, a 20-character original in a field capped at 18 would throw today and will put the cursor at 18.

The comments need updating too. The header of the class says the handler otherwise shows one of the two hints, which is no longer true during the prefill. The comment inside onTextChanged should mention the quiet prefill. The comment above the prefill code should state that the prefill refreshes the done state without a hint and that the cursor follows the kept text. Subclasses are unaffected: validateInputs, saveInputs and getOriginalText keep their signatures, and no new override is required. If a subclass fills name_text itself after calling super.onViewCreated, that change would still show hints. That case probably does not arise today, but it should be checked.

A test should open the screen with an original id of "123" and a subclass that rejects an empty name. It should assert that the done text is not selected and that both hint views are INVISIBLE. It should then type one more digit into the id field and assert that name_text_view becomes VISIBLE. A second case should use an id field with a length limit and an original text longer than that limit. It should assert that opening does not throw and that the cursor sits at the end of the truncated text.

@@ -2,8 +2,9 @@
  * Base screen for two linked inputs, an id number and a name, which subclasses validate and save
  * as a pair. Both fields feed one onTextChanged handler. That handler selects the title bar's done
  * text only when validateInputs accepts both values, and otherwise shows one of the two hint
- * views. The done click checks that selected flag before calling saveInputs and going back, so
- * nothing is saved while the pair is invalid.
+ * views, except while the screen fills in its starting text, when both hints stay hidden. The done
+ * click checks that selected flag before calling saveInputs and going back, so nothing is saved
+ * while the pair is invalid.
  */
 package com.caldelia.sheban.business.profile.sub;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.name_text_view)
     protected TextView name_text_view;
 
+    // True only while onViewCreated puts the starting text into the id field, so the text change
+    // it causes updates the done state without showing an error hint the user has not earned yet.
+    private boolean prefilling;
+
     /**
      * Receives both current field texts on every edit of either field; the result alone decides
      * the done text's selected state.
@@ -55,7 +60,8 @@
     void onTextChanged() {
         // When validation fails, an empty name shows only the name hint and a non-empty name shows
         // only the id hint. For example, id "123" with an empty name points at the name, and the
-        // same id with any name typed points at the id.
+        // same id with any name typed points at the id. While the starting text is being filled in
+        // no hint is shown at all; only the done state is updated.
         String name = name_text.getText().toString();
         boolean nameEmpty = TextUtils.isEmpty(name);
         if (validateInputs(edit_text.getText().toString(), name)) {
@@ -64,8 +70,13 @@
             name_text_view.setVisibility(View.INVISIBLE);
         } else {
             title_bar.right_text_view.setSelected(false);
-            hint_text_view.setVisibility(nameEmpty ? View.INVISIBLE : View.VISIBLE);
-            name_text_view.setVisibility(nameEmpty ? View.VISIBLE : View.INVISIBLE);
+            if (prefilling) {
+                hint_text_view.setVisibility(View.INVISIBLE);
+                name_text_view.setVisibility(View.INVISIBLE);
+            } else {
+                hint_text_view.setVisibility(nameEmpty ? View.INVISIBLE : View.VISIBLE);
+                name_text_view.setVisibility(nameEmpty ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -84,12 +95,20 @@
         title_bar.right_text_view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 
         // Only the id field is prefilled, focused and given an end cursor; the name field is not
-        // set here.
+        // set here. The change the prefill causes refreshes the done state but shows no hint, and
+        // the cursor goes to the end of the text the field actually kept, which an input filter
+        // may have shortened.
         String originalText = getOriginalText();
         edit_text.requestFocus();
-        edit_text.setText(originalText);
-        if (!TextUtils.isEmpty(originalText)) {
-            edit_text.setSelection(originalText.length());
+        prefilling = true;
+        try {
+            edit_text.setText(originalText);
+        } finally {
+            prefilling = false;
+        }
+        int keptLength = edit_text.getText().length();
+        if (keptLength > 0) {
+            edit_text.setSelection(keptLength);
         }
     }
 
